The program monitor callback always returns a binding whose root is still outside the ProgramMonitorView, so each caller has to add the root itself. Let a caller ask for the root to be placed in the view straight away, while existing callers keep today's behaviour.

When `caseId` is 1, `invoke()` casts `item1` to a `Context` and `item2` to a `ProgramMonitorView`, then inflates `LayoutProgramMonitorBinding` with a hard-coded `false` as the last argument. The parent is therefore used for inflation but never receives the root. The comment there says as much: the caller must add the root. A caller that forgets gets a valid binding whose views never appear on screen, and nothing fails to point that out.

The generated `inflate` already takes an attach flag, so the smallest useful step is to let the constructor supply it. I add `attachToParent` as a last parameter with the default `false`. Switching the literal to `true` for everyone would be wrong, because a caller that adds the root today would then add a view that already has a parent, and Android throws an `IllegalStateException` for that. A separate `caseId` is also a poor fit, since any value without its own branch currently means the mic manager refresh, and the inflation code would be duplicated. Calling `addView` by hand in this branch would only repeat what `inflate` does with the flag.

Take an empty `ProgramMonitorView` as `item2`. Today `SwitchedFunction0(1, context, view).invoke()` returns a binding whose `root.parent` is null, and the view still has no children. The same call gives the same result afterwards. With `attachToParent = true`, `root.parent` is the view and its child count is 1. The returned value is the binding in both cases.

One edge case needs documenting: with the flag on, a second `invoke()` inflates again and adds a second root. The callback is probably evaluated once per view, but that still has to be checked wherever the flag is turned on, so the KDoc states it. The KDoc also says that the flag is only read for `caseId` 1, and the comment in the branch has to describe both modes. A test should pin down the parent and child count for the default and for `true`.

@@ -19,11 +19,15 @@
 
 /**
  * The types of item1 and item2 depend on caseId, and a wrong pairing fails at the cast.
+ *
+ * attachToParent is only read when caseId is 1. When it is true, every invoke() adds another
+ * inflated root to the ProgramMonitorView, so such a callback should be invoked once per view.
  */
 internal class SwitchedFunction0(
     private val caseId: Int,
     private val item1: Any?,
     private val item2: Any?,
+    private val attachToParent: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
@@ -45,10 +49,15 @@
             1 -> {
                 val context = item1 as Context
                 val viewGroup = item2 as ProgramMonitorView
-                // Inflating with attachToParent false leaves the root outside viewGroup, so the
-                // caller must add it; this is the only branch that returns something other than
-                // Unit.
-                val bind = LayoutProgramMonitorBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+                // With attachToParent false the root stays outside viewGroup, so the caller must
+                // add it. With attachToParent true inflate adds it to viewGroup, and the caller
+                // must not add it again. This is the only branch that returns something other
+                // than Unit.
+                val bind = LayoutProgramMonitorBinding.inflate(
+                    LayoutInflater.from(context),
+                    viewGroup,
+                    attachToParent
+                )
                 return bind
             }
             else -> {
